A local master keyset can only serve one card correctly. It takes the OID and diversifier from the first selection it handles and holds on to them, so keys requested for a second card are still derived from the first card's values and will not suit that card. Anyone working through several cards has to build a fresh keyset from the root key each time. Please offer a way to create a local master keyset that can be reused, deriving from the OID and diversifier of whichever card is currently selected. Keysets created the existing ways must keep behaving exactly as they do now.

A local keyset starts with null for both the OID and the diversifier, and the field comment spells out what happens next: a null is replaced on the first authenticationKeys call and the value is kept for every later call. The deriver is then built from those fields. So the object quietly changes from "take it from the card" to "use this fixed card" after a single request, and nothing in localMaster lets a caller ask for anything else.

Take two selections with the same ADF, where card A reports diversifier 01 02 and card B reports 0A 0B. Today the first call on a local keyset derives with 01 02, which is right. The second call, given B's selection, finds the diversifier field already filled and derives with 01 02 again. It also reads the encryption and hash algorithms from B's selection, since those are passed straight from selectionResult. The second pair is therefore built from A's diversifier and B's algorithms, which describes neither card if their algorithms differ.

What is needed is a keyset that never settles. With the new kind, the call for A derives with 01 02 and the call for B derives with 0A 0B, each with the ADF and algorithms of its own selection. Going back to A yields 01 02 again, because nothing from B has been stored. The order of the cards stops mattering, and one object built once from the root key is enough for the whole run.

The shortest route would be to make localMaster itself stop storing what it reads. I decide against that because the keeping is documented behaviour, and somebody may rely on it, for instance by passing a later selection that carries no diversifier and expecting the earlier one to apply. Changing it would alter results for existing callers with no signal at compile time. A separate factory, localMasterPerSelection, leaves that choice with the caller and takes the same two arguments, so moving over is a matter of changing the method name.

I also consider a method that clears the two fields between cards. That puts the burden on the caller to remember it at the right moment, and forgetting it brings back the very problem. It would also need care on a global keyset, where the OID and organization identifier are given at creation and must not be wiped. A final flag fixed in the constructor has neither drawback. I put it last in the parameter list so that it does not sit beside the existing global boolean, where two adjacent booleans would be easy to swap.

Inside authenticationKeys, the per-selection case returns early, before the code that fills the fields is reached. It hands selectedAdf() and diversifier() from the current selection directly to the derivation. The filling code stays as it is for the other keysets. Both paths need the same deriver call, with the same key reference, algorithms, root key bytes and false argument, so I move that into a private deriveKeys that receives the OID and diversifier as parameters. Two copies of that call could drift apart, and a difference there would give wrong keys without any obvious error.

One edge case is a selection that reports no diversifier. In the new mode the null goes on to the deriver, just as it does today when the first selection of a local keyset has none. Whether SeosMasterKeyDeriver accepts that still has to be checked, but the new mode adds no new kind of input. What it does not do is fall back to an earlier card's value, and I think that is correct: a stale diversifier is exactly what this mode is meant to avoid. The new keyset still passes false for global, so it remains a local key reference.

Several comments need to follow. The field comment says without qualification that a null is replaced and kept, which is no longer true for every keyset. The class header should mention both kinds of local keyset, and the localMaster comment should say that the values are kept and point to the alternative, because that is where someone will look when a second card fails.

A test should pin down both behaviours side by side. With selections A and B as above, a per-selection keyset should give for B the same pair as a fresh localMaster keyset given only B, and should give A's pair again when A returns. An ordinary localMaster keyset given A and then B should still derive B's request with A's OID and diversifier. A case with differing ADFs is worth adding, so that the OID is covered as well as the diversifier.

@@ -3,7 +3,9 @@
  * construction. On each request, a missing OID or diversifier is filled from the selection. Those
  * values, together with the selection's encryption and hash algorithms, go to a master key deriver
  * whose encryption and MAC keys form the pair. Global keysets fix the OID and organization
- * diversifier up front, while local ones take both from the card.
+ * diversifier up front, while local ones take both from the card. A local keyset keeps the values
+ * of the first card it meets, unless it is created per selection, in which case it takes them
+ * afresh on every request.
  */
 package com.assaabloy.seos.access.auth;
 
@@ -20,19 +22,23 @@
     private final KeyNumber         keyRef;
     private final boolean           global;
     private final byte[]            data;
+    private final boolean           perSelection;
     /**
-     * Both fields are mutable: a null is replaced on the first authenticationKeys call, and that
-     * value is then kept for every later call.
+     * Both fields are mutable: unless perSelection is set, a null is replaced on the first
+     * authenticationKeys call, and that value is then kept for every later call. A per-selection
+     * keyset leaves both null.
      */
     private       Oid               oid;
     private       Diversifier       diversifier;
 
-    private PlainMasterAuthenticationKeyset(KeyNumber keyRef, boolean global, byte[] data, Oid oid, Diversifier diversifier) {
+    private PlainMasterAuthenticationKeyset(KeyNumber keyRef, boolean global, byte[] data, Oid oid, Diversifier diversifier,
+            boolean perSelection) {
         this.keyRef       = keyRef;
         this.global       = global;
         this.data         = ArrayUtils.copy(data);
         this.oid          = oid;
         this.diversifier  = diversifier;
+        this.perSelection = perSelection;
     }
 
     /**
@@ -40,19 +46,32 @@
      */
     public static PlainMasterAuthenticationKeyset globalMaster(KeyNumber keyRef, byte[] rootKey, Oid oid,
             Diversifier organizationId) {
-        return new PlainMasterAuthenticationKeyset(keyRef, true, rootKey, oid, organizationId);
+        return new PlainMasterAuthenticationKeyset(keyRef, true, rootKey, oid, organizationId, false);
     }
 
     /**
      * Local keysets pass null for both OID and diversifier, so they take both from the first
-     * selection.
+     * selection and keep them for later ones. Use localMasterPerSelection for a keyset that serves
+     * several cards.
      */
     public static PlainMasterAuthenticationKeyset localMaster(KeyNumber keyRef, byte[] rootKey) {
-        return new PlainMasterAuthenticationKeyset(keyRef, false, rootKey, null, null);
+        return new PlainMasterAuthenticationKeyset(keyRef, false, rootKey, null, null, false);
+    }
+
+    /**
+     * A local keyset that can be reused for several cards: OID and diversifier are taken from the
+     * selection passed to each authenticationKeys call and are never carried over to the next one.
+     */
+    public static PlainMasterAuthenticationKeyset localMasterPerSelection(KeyNumber keyRef, byte[] rootKey) {
+        return new PlainMasterAuthenticationKeyset(keyRef, false, rootKey, null, null, true);
     }
 
     @Override
     public SymmetricKeyPair authenticationKeys(SelectionResult selectionResult) {
+        // A per-selection keyset uses the current card's values and stores neither of them.
+        if (perSelection) {
+            return deriveKeys(selectionResult.selectedAdf(), selectionResult.diversifier(), selectionResult);
+        }
         // The two fills are independent, so a global keyset built with a null diversifier still
         // takes the card's diversifier.
         if(oid == null) {
@@ -61,10 +80,14 @@
         if (diversifier == null) {
             diversifier = selectionResult.diversifier();
         }
-        // A new deriver is built on each call from the current field values.
+        return deriveKeys(oid, diversifier, selectionResult);
+    }
+
+    private SymmetricKeyPair deriveKeys(Oid keyOid, Diversifier keyDiversifier, SelectionResult selectionResult) {
+        // A new deriver is built on each call from the values passed in.
         KeyDerivationResult deriver = new SeosMasterKeyDeriver(keyRef,
-                oid,
-                diversifier,
+                keyOid,
+                keyDiversifier,
                 selectionResult.encryptionAlgorithm(),
                 selectionResult.hashAlgorithm()).deriveFromMasterKey(data, false);
         return new SymmetricKeyPair(deriver.encryptionKey(), deriver.macKey());
